The player tests leave two behaviours unpinned. Storing a favourite is only checked within a single course, so nothing shows whether a related course reached from the player gets its own favourite. Nothing shows whether returning to a course already stored avoids a duplicate. Also, the loading dialog is only checked on the failure path, never on the normal one where the stream becomes ready to play. I want cases that cover favouriting across related courses, and the dialog closing once the stream is prepared. A regression in either would reach users unnoticed.

The setup opens the player with the extras for course s1, titled 诗词入门. It builds the activity through resume, so the video URI is set and the loading dialog is showing when each test starts. The favourite test taps the favour button twice on that one course and then asserts four things: the success toast, one row in the database, its title, and that its picUrl is "/1.png". It proves the dedup holds within a session. It says nothing about what happens when the user moves to another course without leaving the screen, which is exactly what the first test shows the player supports.

That gap matters because the player switches title, intro and video in place when a related course is tapped. Any favourite logic has to follow the switch. It has to record the session of the course now on screen, not the one the activity was opened with. If the activity kept the intent's session id around, a favourite after switching could either be dropped as a duplicate or stored under the wrong title. Both are plausible mistakes, and the current cases would catch neither.

The second gap is the loading dialog. The last test shows it is visible at the start and closes when the error listener fires with MEDIA_ERROR_UNKNOWN. The happy path, where the stream prepares and playback can begin, is the one users hit every time, and it is unchecked. The dialog is probably dismissed from an OnPreparedListener registered on the VideoView. The shadow exposes it through getOnPreparedListener, just as the existing test reaches getOnErrorListener.

For the favourites case I want one scenario that covers both directions. First, tap favour on 诗词入门. Then switch to the related course 唐诗鉴赏 and tap favour again. Then switch back to 诗词入门, which heads the reloaded related list as the first test already shows, and tap favour a third time. Under correct behaviour that yields two rows: one per course, and nothing extra for the return visit. With the present cases, a player that stored three rows, or only one, would still pass. With the new case, three taps give exactly two rows whose titles are {诗词入门, 唐诗鉴赏}.

The related course probably carries its own session id, distinct from s1, since it has its own video v2 and its own intro. I am relying on that, and the test states the expectation rather than the id. I don't assert the id because only the title and picture reach the test through the database rows the existing test reads.

Switching needs the same wait-then-click dance the first test does. Doing it twice more inline would triple that code, so I factor it into a helper that takes the expected title of the head item. It waits until the list has three children and the first one carries that title, and then performs the item click at position 0. Waiting on the title, not just the count, matters after a switch. The old children may still be present with three entries while the reload is in flight, and a count-only wait would click the stale course. The count check comes first in the condition, so relatedCourse is never called on a missing child. The helper declares throws Exception, because StandInServer.waitFor is already used from a method that declares it.

For the assertion I compare a set of titles rather than reading rows by index. I don't know that queryAll returns rows in insertion order. A set comparison pins down which courses were stored without depending on that. A separate size check of 2 then proves there is no duplicate, which the set alone would hide. The helper that gathers titles loops by index over queryAll, using only size(), get and videoTitle as the existing test does, so I never need to name the row type. That needs HashSet, Set and Arrays imports from java.util.

I also assert the title view reads 唐诗鉴赏 right after the first switch, and that the toast after the second favour is 收藏成功. That ties the second favour to the switched course and its success path, so a failure points at the right step.

For the prepared case I mirror the error test: take the latest dialog, assert it is showing, fire the listener, and assert it is no longer showing. The error test passes null as the MediaPlayer. A prepared handler is likely to call methods on the player, such as start or setLooping, so I pass a fresh MediaPlayer instead, which Robolectric shadows. The failure test stays as it is.

The existing checks remain untouched: the first test still clicks inline, and the original favourite test still asserts its single row and the "/1.png" picture URL. The header comment lists what the class covers, so I extend it to mention favourites across related courses and the dialog closing on a prepared stream. Otherwise it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoPlayerActivity before each test with the extras of course s1. The tests check the
  * title, intro and video URI, and the three related courses. They also cover switching to a
- * related course in place, storing a favourite once per session, and closing the loading dialog
- * when the stream fails to prepare.
+ * related course in place, storing a favourite once per session (also across related courses
+ * reached from the player), and closing the loading dialog when the stream prepares or fails to
+ * prepare.
  */
 package phoenix.microcourse;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,24 @@
 
 	private String relatedCourse(int position) {
 		return ((TextView) activity.relationalCourseListView.getChildAt(position).findViewById(R.id.courseTitle)).getText().toString();
+	}
+
+	// Waits until the related list has loaded with the given course at its head, then taps it.
+	// Waiting on the title as well as the count skips a list still showing the previous course.
+	private void switchToRelatedCourse(String title) throws Exception {
+		StandInServer.waitFor(() -> activity.relationalCourseListView.getChildCount() == 3
+				&& relatedCourse(0).equals(title));
+		activity.relationalCourseListView.performItemClick(activity.relationalCourseListView.getChildAt(0), 0, 0);
+	}
+
+	private Set<String> favouriteTitles() {
+		DatabaseManager db = new DatabaseManager(activity);
+		Set<String> titles = new HashSet<>();
+		int count = db.queryAll().size();
+		for (int i = 0; i < count; i++) {
+			titles.add(db.queryAll().get(i).videoTitle);
+		}
+		return titles;
 	}
 
 	@Test
@@ -87,6 +110,23 @@
 	}
 
 	@Test
+	public void favouritesFollowTheCourseAfterSwitchingToARelatedOne() throws Exception {
+		activity.findViewById(R.id.btn_favor).performClick();
+
+		switchToRelatedCourse("唐诗鉴赏");
+		assertEquals("唐诗鉴赏", activity.videoTitleView.getText().toString());
+		activity.findViewById(R.id.btn_favor).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// Going back to the first course and tapping again adds nothing: its session is stored.
+		switchToRelatedCourse("诗词入门");
+		activity.findViewById(R.id.btn_favor).performClick();
+
+		assertEquals(new HashSet<>(Arrays.asList("诗词入门", "唐诗鉴赏")), favouriteTitles());
+		assertEquals(2, new DatabaseManager(activity).queryAll().size());
+	}
+
+	@Test
 	public void aStreamThatFailsToPrepareClosesTheLoadingDialog() {
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -95,4 +135,14 @@
 		shadowOf(activity.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void aPreparedStreamClosesTheLoadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// The prepared listener is called directly, as the stream would call it once it can play.
+		// A real player is passed because the listener may start or configure it.
+		shadowOf(activity.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertFalse(loading.isShowing());
+	}
 }
